Signing a request costs far more temporary memory than the signature needs. The secret and every parameter name and value are gathered into one joined text, which is then copied again and encoded whole before hashing, so a request carrying a large value is held several times over. Turning the result into hex also creates at least one short-lived string per byte. We want signing to work through the parameters without assembling the whole text. Signatures must stay identical for all well-formed text, including null values, and the existing public methods must keep their results and exceptions.

signTopRequest sorts the parameter names, appends the secret and then each name and value to a StringBuilder, and hands query.toString() to encryptHMAC. That method encodes the entire string with getBytes and passes the array to doFinal. So at the moment of hashing, the request text exists as the builder's buffer, as the String made from it, and as the encoded bytes, all on top of the values already held in the map. For a handful of short parameters this is nothing. For a value of a million ASCII characters it means a builder that has grown past a million characters, a string of the same length and a byte array of over a million bytes, all to produce a 16-byte result.

The cause is only the shape of the code. A Mac accepts its input in as many portions as the caller likes, and the result depends on the sequence of bytes, not on where the portions are cut. The joined string is a convenience for calling encryptHMAC, which takes one String. If I feed the secret, then each name and value in sorted order, the Mac sees the same bytes and I never need the joined text.

I considered presizing the StringBuilder instead. That saves the regrowth, but still leaves the builder, the String and the full byte array side by side, so the main cost stays. Encoding through a fixed-size buffer would go further and avoid even one full copy of a large value, but it needs considerably more code around a charset encoder. Encoding piece by piece is the sensible middle: the largest temporary is the encoded form of a single name or value, and it can be collected once the Mac has consumed it.

The key setup in encryptHMAC is what both paths need, so I move it into a private createHmac that returns an initialised Mac and keeps the conversion of GeneralSecurityException to IOException. encryptHMAC itself is public and probably has callers of its own, so it keeps its signature and still computes the MAC of one string in a single doFinal. It also keeps calling getBytes directly on data, so a null data argument still fails with a NullPointerException, not a signature over some substitute text.

Null handling inside signTopRequest is the detail that is easy to break. StringBuilder.append writes a null String as the four letters null, so with secret s and the map {a=null} the present code signs sanull. Calling getBytes straight on the value would throw instead. The new updateText helper therefore goes through String.valueOf, which gives the same four letters, and since names pass through the same helper, a lone null name is treated as it is now. A null secret fails on key.getBytes both before and after.

For an ordinary input, take {b=2, a=1} with secret s. Today the builder holds sa1b2, which encodes in UTF-8 to the bytes 73 61 31 62 32, and those go to the Mac in one call. With the new lines the Mac receives 73, then 61, 31, 62 and 32 in five updates, and doFinal returns the same sixteen bytes. There is one theoretical difference: if one piece ends in an unpaired high surrogate and the next begins with an unpaired low one, joining them forms a single character, while encoding them separately does not. Neither piece is valid text by itself, so I accept that and say so in the comment.

byte2hex belongs to the same clean-up, because it creates at least one string per byte through Integer.toHexString and then uppercases and pads it. The output length is known in advance, two characters per byte, so a char array of that size filled from a digit table does the job directly. The byte 0x0A currently becomes a, then A with a 0 in front; the new lines index digit 0 and digit 10 and give 0A. The byte 0xFF, which is negative in Java, is still masked first and gives FF, and an empty array still gives an empty string.

Some comments have to follow the code. The class header says signTopRequest drives the other two methods, which stops being true once it talks to the Mac itself, and the sorting comment speaks of building sa1b2. The remark that the algorithm is HmacMD5 whatever signMethod holds remains correct, and I leave that behaviour alone, since the receiving server presumably depends on it.

A test should pin equivalence, not fixed internals. For several maps, including an empty one, one with a null value and one with Chinese text, the signature should equal byte2hex of encryptHMAC over the text joined by hand in sorted order. A separate check should run byte2hex over all 256 byte values and compare each pair with String.format using %02X. Together these cover portion order, null text and digit padding.

@@ -1,8 +1,8 @@
 /*
  * Signs request parameters: the secret is followed by each parameter name and value in sorted name
  * order, and that string is run through HMAC-MD5 keyed by the same secret and written as uppercase
- * hex. signTopRequest drives the other two methods, and the algorithm is HmacMD5 whatever
- * signMethod holds.
+ * hex. signTopRequest never builds that string as a whole: it feeds the pieces to the Mac in turn.
+ * The algorithm is HmacMD5 whatever signMethod holds.
  */
 package com.android.gupaoedu.widget.utils;
 
@@ -23,25 +23,28 @@
 
 public class SecurityUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String signTopRequest(Map<String, String> params,
                                         String secret, String signMethod) throws IOException {
         // 第一步：对参数名排序
         String[] keys = params.keySet().toArray(new String[0]);
         // Sorting the names makes the result independent of the map's iteration order; {b=2, a=1}
-        // with secret s builds sa1b2.
+        // with secret s signs sa1b2.
         Arrays.sort(keys);
 
-        // 第二步：把所有参数名和参数值串在一起
-        StringBuilder query = new StringBuilder();
-        query.append(secret);
+        // 第二步：把密钥、参数名和参数值依次送入HMAC
+        // The MAC depends only on the byte sequence, so for well-formed text the separate pieces
+        // give the same result as one joined string, which never has to be held in memory.
+        Mac mac = createHmac(secret);
+        updateText(mac, secret);
         for (String key : keys) {
-            String value = params.get(key);
-            query.append(key).append(value);
+            updateText(mac, key);
+            updateText(mac, params.get(key));
         }
 
-        // 第三步：使用MD5/HMAC加密
-        byte[] bytes;
-        bytes = encryptHMAC(query.toString(), secret);
+        // 第三步：取得HMAC结果
+        byte[] bytes = mac.doFinal();
         // 第四步：把二进制转化为大写的十六进制(正确签名应该为32大写字符串，此方法需要时使用)
         return byte2hex(bytes);
     }
@@ -51,36 +54,46 @@
      * HMAC加密
      */
     public static byte[] encryptHMAC(String data, String key) throws IOException {
-        byte[] bytes = null;
+        Mac mac = createHmac(key);
+        return mac.doFinal(data.getBytes(NetworkInterceptor.UTF8));
+    }
+
+    /**
+     * 创建以key初始化的HMAC
+     */
+    private static Mac createHmac(String key) throws IOException {
         try {
             SecretKey secretKey = new SecretKeySpec(
                 key.getBytes(NetworkInterceptor.UTF8), "HmacMD5");
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            bytes = mac.doFinal(data.getBytes(NetworkInterceptor.UTF8));
+            return mac;
         } catch (GeneralSecurityException gse) {
             // Checked crypto failures are rethrown as IOException, so callers handle a single
             // exception type.
             throw new IOException(gse.toString());
         }
-        return bytes;
+    }
+
+    /**
+     * 把一段文本送入HMAC，null按文本"null"处理
+     */
+    private static void updateText(Mac mac, String text) throws IOException {
+        mac.update(String.valueOf(text).getBytes(NetworkInterceptor.UTF8));
     }
 
     /**
      * 二进制转十六进制
      */
     public static String byte2hex(byte[] bytes) {
-        StringBuilder sign = new StringBuilder();
+        char[] sign = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps negative bytes to 0–255, and a single digit gets a leading
-            // zero, so every byte gives exactly two characters; 0x0A becomes 0A, and a 16-byte MD5
-            // MAC gives 32 characters.
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                sign.append("0");
-            }
-            sign.append(hex.toUpperCase());
+            // Masking with 0xFF maps negative bytes to 0–255, and each half of the byte gives one
+            // digit; 0x0A becomes 0A, and a 16-byte MD5 MAC gives 32 characters.
+            int value = bytes[i] & 0xFF;
+            sign[i * 2] = HEX_DIGITS[value >>> 4];
+            sign[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sign.toString();
+        return new String(sign);
     }
 }
